Two of the stored presets, presetK and presetT, build their one-entry map by wrapping the key and VoiceId in a Pair for a different helper. Every other preset passes the key and value straight to the plain builder. The odd form makes these two look special when they are not. They should read like the rest, keeping the same values.

Today presetK and presetT call UiHelpersKt.singletonMapOf with a new Pair<String, VoiceId> holding "ADJUST" and their VoiceId. Their neighbours all call Log2.mapOfKeyValue("ADJUST", new VoiceId(...)) directly. Both presets carry comments whose only job is to explain the odd builder. The holdVoice comment repeats the point. Nothing about these two presets needs a Pair: the key is the same literal, and the value is a plain VoiceId as everywhere else. The wrapping is just noise, and it suggests a difference that does not exist.

I switch both to Log2.mapOfKeyValue with the same two arguments. That call is already made in this file with exactly these argument types, so it compiles against CharacterVoice unchanged. The other route would be to move every preset over to the Pair form. That would touch two dozen declarations to spread the clumsier idiom, so I do not take it. The unstored builds in the static blocks, such as the one just above presetT, keep their Pair calls. They run at fixed points in class initialization and are not part of this task. They also keep the UiHelpersKt and Pair imports in use, so no import changes.

For presetK, today's map comes from Pair("ADJUST", VoiceId("6kwc5c")). Afterwards it comes from mapOfKeyValue("ADJUST", VoiceId("6kwc5c")), which has the same single key and the same value. The same holds for presetT with "xanui2". Neither builder is defined here, so it still has to be checked that both return equivalent one-entry maps. That matters if something ever mutates or type-checks them, though probably nothing does.

The explanatory comments on presetK and presetT become false once the Pair form is gone, so they go. The holdVoice comment shrinks to "holdVoice takes presetK." to match the style of cancelVoice. holdVoice is still the same object as presetK, so the card's hold line gets the same voice. A test should pin down two things: that presetK and presetT each map "ADJUST" to their original VoiceId, and that holdVoice is still the same instance as presetK.

@@ -68,13 +68,9 @@
 	public static final CharacterVoice presetJ = new CharacterVoice(
 			CommonUtils.singletonListOf("ADJUST"),
 			Log2.mapOfKeyValue("ADJUST", new VoiceId("i59bwa")));
-	/**
-	 * Uses UiHelpersKt.singletonMapOf with a Pair rather than Log2.mapOfKeyValue, passing the same
-	 * kind of key and VoiceId.
-	 */
 	public static final CharacterVoice presetK = new CharacterVoice(
 			CommonUtils.singletonListOf("ADJUST"),
-			UiHelpersKt.singletonMapOf(new Pair<String, VoiceId>("ADJUST", new VoiceId("6kwc5c"))));
+			Log2.mapOfKeyValue("ADJUST", new VoiceId("6kwc5c")));
 	public static final CharacterVoice presetL = new CharacterVoice(
 			CommonUtils.singletonListOf("ADJUST"),
 			Log2.mapOfKeyValue("ADJUST", new VoiceId("9iq2vh")));
@@ -119,12 +115,9 @@
 		UiHelpersKt.singletonMapOf(new Pair<String, VoiceId>("ADJUST", new VoiceId("n54zrc")));
 	}
 
-	/**
-	 * The second preset, after presetK, whose map comes from the Pair-based builder.
-	 */
 	public static final CharacterVoice presetT = new CharacterVoice(
 			CommonUtils.singletonListOf("ADJUST"),
-			UiHelpersKt.singletonMapOf(new Pair<String, VoiceId>("ADJUST", new VoiceId("xanui2"))));
+			Log2.mapOfKeyValue("ADJUST", new VoiceId("xanui2")));
 	public static final CharacterVoice presetU = new CharacterVoice(
 			CommonUtils.singletonListOf("ADJUST"),
 			Log2.mapOfKeyValue("ADJUST", new VoiceId("q7ptew")));
@@ -164,7 +157,7 @@
 	 */
 	public static final CharacterVoice tapVoice = presetG;
 	/**
-	 * holdVoice takes presetK, built through the Pair-based map builder.
+	 * holdVoice takes presetK.
 	 */
 	public static final CharacterVoice holdVoice = presetK;
 	/**
